The invite helper already knows how to keep a shared invite message with its language, save it in preferences, read a server reply, and send text through a plain-text share. None of this can be reached from outside the class. Callers cannot ask for the current invite message, cannot store a new one from the server, and cannot tell when it is time to fetch again. The text share also calls startActivity on the send intent directly. It shows no chooser, and it fails when started from a non-activity context. Callers need to be able to use all of this.

Today the singleton exposes one public method, shareInviteMessage(IBaseActivity), which opens the friend-share screen with the argument "button". Everything else is there, but it is dead weight.

ShareInviteMessageInfo has loadFromPreference, saveToPreference, setInfoFromJson and an expire time. The field mCachedShareInviteMessageInfo is declared. The private shareInviteMessage(Context, ShareInviteMessageInfo) builds an ACTION_SEND intent. Nothing calls any of these, and nothing ever assigns the cached field. The invite text a server sends therefore cannot reach preferences, and the text share cannot be started.

The private overload has two problems of its own. First, it calls context.startActivity(sendIntent) on the raw send intent. The header comment promises a chooser, but the user gets no chooser. Second, the class keeps an application context in mContext. A non-activity context passed to that call throws unless FLAG_ACTIVITY_NEW_TASK is set, and the overload only sets CLEAR_TOP.

I want a small public surface built on the pieces the class already has, so I don't have to add a second mechanism.

There will be a private lookup that returns the cached info. It loads the cache from preferences when the cache is empty. It also reloads when the cached language differs from AirLocaleManager's current locale. The reload matters because loadFromPreference already swaps in the bundled string when the saved language does not match, and a cache held across a locale switch would skip that check.

On top of the lookup sit four public methods. One returns the message text. One reports whether a new fetch is due. One takes the JSON body from the server and stores it. One shares the text through the chooser.

I put the staleness test inside ShareInviteMessageInfo as isExpired. It compares System.currentTimeMillis() with mExpireTime, so a value counts as expired once the current time has reached the stored time. The existing lifecycle fits this without change. The constructor sets expiry one hour ahead, 3,600,000 ms. loadFromPreference sets it to 0 on every path. A value read from preferences therefore always counts as expired, and a caller checking the new method learns that it should ask the server. A value just received from the server stays fresh for an hour. I keep both of those assignments as they are.

The update method builds a new ShareInviteMessageInfo. That starts the one-hour window. It then calls setInfoFromJson, which still replaces only the message and leaves language and expiry alone, so its comment stays accurate. A JSONException is thrown before any field changes, and the method simply passes it on to the caller. In that case neither the cache nor the preference changes.

When the reply has no usable "inviteMsg", I return false and keep the old message. I don't store an empty string, because loadFromPreference would then see an empty message and drop back to the resource string anyway. Storing it would also wipe a good text that was saved earlier.

On success the method sets the language to the current locale, calls saveToPreference, and puts the new info in the cache.

The stored format stays exactly "language\tmessage". The language code holds no tab, and the reader splits at the first tab, so a message that contains tabs still comes back whole.

I considered a few alternatives. I could use the cached field without expiry, but then the expire time field would stay meaningless and callers would have no signal to refresh. I could do the network fetch inside this class, but the file has no network code, and the reply string fits setInfoFromJson as it stands. So the caller does the fetch and passes in the body.

I mark getInviteMessage, isInviteMessageExpired, updateInviteMessage and the lookup synchronized. The singleton may be touched from the UI thread and from whatever thread receives the server reply, and the cache is one mutable reference. Java monitors are reentrant, so getInviteMessage and isInviteMessageExpired can call the synchronized lookup without deadlocking.

For the share itself, I wrap the send intent with Intent.createChooser(sendIntent, null). A null title is allowed, and it keeps me from inventing a new string resource. I add FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity, which needs an import of android.app.Activity. The send intent keeps its type, its CLEAR_TOP flag and its EXTRA_TEXT, so the comment about CLEAR_TOP stays true. The header comment already says chooser, and now it describes what happens. I extend the header to mention the new public operations.

The existing public shareInviteMessage(IBaseActivity) keeps its signature and behaviour. It still opens ShareMyPeopleToFriendActivity with "button". RecommendFriendsListActivity calls it that way, and it keeps getting the same screen. The new text share gets a different name, so overload resolution for that call cannot shift.

Here is a first example. Say the preference holds "ko\tHello", the locale is "ko", and nothing has been cached. getInviteMessage loads the info and returns "Hello", and isInviteMessageExpired returns true because the expiry is 0. Then updateInviteMessage receives {"inviteMsg":"Join me"}. It returns true, writes "ko\tJoin me", and the cached info is unexpired for the next hour, so getInviteMessage returns "Join me".

A second example follows from there. The locale becomes "en". The next lookup sees the cached language "ko" differ from "en" and reloads. loadFromPreference finds the saved language "ko", which differs from "en", so it uses R.string.invite_message_by_share with language "en", and the value is expired. Under the present code none of this can happen at all, because there is no entry point. A reply of {} or {"inviteMsg":""} returns false and leaves "Join me" in place.

A test should pin down several things. A preference-loaded value is always expired, and one just received from the server is not. A malformed reply throws and changes neither the preference nor the cache. An empty message is rejected. A locale switch forces a reload. The saved string round-trips, including a message that contains a tab. Sharing from an application context starts the chooser with FLAG_ACTIVITY_NEW_TASK, and sharing from an Activity does not add that flag.

@@ -1,12 +1,17 @@
 /*
  * Holds the invite text used when sharing the app. The public shareInviteMessage opens
  * ShareMyPeopleToFriendActivity, and the private overload sends the text through a plain-text
- * ACTION_SEND chooser. ShareInviteMessageInfo keeps a message with its language and persists both
+ * ACTION_SEND chooser, reachable through shareInviteMessageAsText. getInviteMessage returns the
+ * current text, updateInviteMessage stores a new one from a server reply, and
+ * isInviteMessageExpired tells callers when to fetch again. A value read from preferences is
+ * always expired; one taken from the server stays fresh for one hour. The cached value is reloaded
+ * when the locale changes. ShareInviteMessageInfo keeps a message with its language and persists both
  * as one preference string "language\tmessage". On load it falls back to the bundled invite string
  * when nothing valid is saved or the saved language differs from the current locale.
  */
 package net.daum.android.air.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +30,7 @@
     private static final AirInviteManager mSingleton = createInstance();
 
     private Context mContext = null;
+    // Last loaded or received invite message; guarded by this instance's monitor.
     private ShareInviteMessageInfo mCachedShareInviteMessageInfo;
 
     private static AirInviteManager createInstance() {
@@ -106,6 +112,14 @@
             mExpireTime = expireTime;
         }
 
+        /**
+         * True once the current time has reached the expire time, so a value loaded from
+         * preferences (expire time 0) always counts as expired.
+         */
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= mExpireTime;
+        }
+
         public void setLanguage(String language) {
             mLanguage = language;
         }
@@ -130,6 +144,60 @@
      */
     public void shareInviteMessage(IBaseActivity baseActivity) {
         ShareMyPeopleToFriendActivity.invokeActivity(baseActivity.getActivityContext(), "button");
+    }
+
+    /**
+     * Shares the current invite message as plain text through a chooser.
+     */
+    public void shareInviteMessageAsText(Context context) {
+        shareInviteMessage(context, getShareInviteMessageInfo());
+    }
+
+    /**
+     * Returns the invite message for the current locale, falling back to the bundled string.
+     */
+    public synchronized String getInviteMessage() {
+        return getShareInviteMessageInfo().getInviteMsg();
+    }
+
+    /**
+     * True when the current message came from preferences or was received more than an hour ago,
+     * so callers should ask the server for a fresh one.
+     */
+    public synchronized boolean isInviteMessageExpired() {
+        return getShareInviteMessageInfo().isExpired();
+    }
+
+    /**
+     * Stores the message from a server reply for the current locale. Returns false and keeps the
+     * previous message when the reply has no usable "inviteMsg". Malformed input throws
+     * JSONException and changes nothing.
+     */
+    public synchronized boolean updateInviteMessage(String jsonResult) throws JSONException {
+        ShareInviteMessageInfo info = new ShareInviteMessageInfo();
+        info.setInfoFromJson(jsonResult);
+
+        if (ValidationUtils.isEmpty(info.getInviteMsg())) {
+            return false;
+        }
+
+        info.setLanguage(AirLocaleManager.getInstance().getCurrentLocaleForWas());
+        info.saveToPreference();
+        mCachedShareInviteMessageInfo = info;
+        return true;
+    }
+
+    private synchronized ShareInviteMessageInfo getShareInviteMessageInfo() {
+        String currentLanguage = AirLocaleManager.getInstance().getCurrentLocaleForWas();
+
+        if (mCachedShareInviteMessageInfo == null
+                || !ValidationUtils.isSame(mCachedShareInviteMessageInfo.getLanguage(), currentLanguage)) {
+            ShareInviteMessageInfo info = new ShareInviteMessageInfo();
+            info.loadFromPreference();
+            mCachedShareInviteMessageInfo = info;
+        }
+
+        return mCachedShareInviteMessageInfo;
     }
 
     private void shareInviteMessage(Context context, ShareInviteMessageInfo info) {
@@ -139,6 +207,11 @@
         // passes.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         sendIntent.putExtra(Intent.EXTRA_TEXT, info.getInviteMsg());
-        context.startActivity(sendIntent);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting from an application context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
